The selling tests check that a picture can be deleted from the preview and that a published listing carries its uploaded pictures, but never the two together. Nothing shows that a picture deleted before publishing actually stays out of the upload and out of the listing's images. A stale entry there would publish a photo the seller had removed. Add a case that chooses several pictures, deletes one through the preview, publishes, and checks that only the remaining pictures are uploaded and listed. The preview-and-delete steps should be shared rather than written out twice.

Two tests in this class touch the pictures of a listing, but they stop in different places. The publishing test picks two photos, fills the form, publishes, and compares `model().uploads` with `listing.images`. The eight-picture test picks the maximum and deletes one from the preview. It then checks the grid's adapter count, the visibility of the add cell and `Bimp.drr.size()`, and never publishes. So the path from deleting a picture to the uploaded result is not covered. If the form kept a reference to the removed bitmap, or uploaded from a list that the delete does not shrink, every existing assertion would still pass.

The case I want is short. I take three photos, choose all three, and confirm with "完成(3)". The done label follows the "完成(n)" pattern the other tests already rely on. Back on the form, I tap the picture at index 1. By the preview's rule of one-based position over count, the preview should be titled "2/3". I delete it, fill the form as the publishing test does, and publish. The listing should then have exactly two images, and `model().uploads` should hold exactly two entries in the same order as `listing.images`.

The preview-and-delete sequence is currently written inline in the eight-picture test. It clicks the grid cell, settles, takes the started activity, checks `title_tv`, taps "删除", asserts that the preview is finishing, and goes back to the form with `backTo(c)`. The new case needs the same steps, so I move them into a private helper next to `albumGrid` and `choose`. It takes the controller, the form, the cell index and the expected title. The eight-picture test then calls it with index 2 and "3/8" and keeps every assertion it makes today. The title check and the `isFinishing` check move into the helper and are not dropped. Its later `grid` assertions still work, because `grid` is declared before the removal and remains the same view. The `photo` local goes away with the inline block.

I considered a smaller change: adding a publish step at the end of the eight-picture test. That test is about the limit and the add cell's visibility. Publishing eight uploads there would mix two concerns. It would also make a failure in the upload path look like a failure of the limit. A separate test with three photos keeps each test about one thing, and the numbers are small enough to read at a glance.

Here is what the two paths give. Today, choosing three and publishing without a delete would upload three files, and nothing else is checked. With the new test, three chosen and one deleted leaves `Bimp.drr.size()` at 2. I assert that value before publishing, as the eight-picture test does after its delete. `publish(form, 2)` is then called with the remaining count. In the existing tests that argument matches the number of pictures, 2 for two chosen and 0 for none, so it is probably the number of uploads to wait for. After publishing, `model().uploads.size()` must be 2 and must equal `listing.images` element for element.

I fill title, price, server, second password and the description through the popup, exactly as the publishing test does. The empty-title test shows the server refuses a missing title. I don't know which other fields it insists on, so mirroring the known-good form avoids a false failure from an unrelated validation. The toast must still be "发布成功", and I take the listing the same way, as the last entry in `model().listings`.

One edge matters. Deleting the middle picture rather than the first or last is deliberate. An off-by-one in the removal would keep the wrong picture but would still leave two. The ordered equality between uploads and images catches mismatched bookkeeping between the two lists. Index 1 of three also exercises the preview title with a position that is neither the start nor the end.

The header comment lists what each test covers, so it gains a sentence for the new case. The rest of the class is unchanged. The setup still gives sub-account 90101 with game 3, and the new test does not re-check xuid and gid, because the publishing test already pins those.

@@ -3,7 +3,9 @@
  * Tests go from the form's picture grid through the album list into a picture grid, pick photos,
  * fill the form including a description popup, and publish, then check the stored listing and the
  * model's uploads. Other tests cover a refused empty title, what the sub-account chooser says when
- * there is nothing to sell, and the eight-picture limit with removal from the preview. Grid cells
+ * there is nothing to sell, and the eight-picture limit with removal from the preview. Another
+ * removes a picture through the preview before publishing and checks that only the rest are
+ * uploaded and listed. Grid cells
  * are indexed by Bimp.bmp.size(), because the add cell follows the pictures already chosen.
  */
 package jalvivio.bjkyzh.combo.deal;
@@ -59,6 +61,18 @@
         for (int i = 0; i < count; i++) tap(grid.getChildAt(i));
     }
 
+    /** Taps the picture at index in the form's grid, checks the preview's title and deletes it there. */
+    private static void remove(ActivityController<DealAddActivity> c, DealAddActivity form, int index, String title) {
+        GridView grid = view(form, R.id.noScrollgridview);
+        grid.performItemClick(grid.getChildAt(index), index, 0);
+        settle();
+        Activity photo = openStarted();
+        assertEquals(title, text(photo, R.id.title_tv));
+        tap(photo, "删除");
+        assertTrue(photo.isFinishing());
+        backTo(c);
+    }
+
     @Test
     public void publishesAListingWithPicturesUploadedOverFtp() throws Exception {
         photos("Camera", 2);
@@ -102,6 +116,36 @@
     }
 
     @Test
+    public void aPictureRemovedBeforePublishingIsNotUploaded() throws Exception {
+        photos("Camera", 3);
+        ActivityController<DealAddActivity> c = sellForm("player01_xh", "剑影江湖");
+        DealAddActivity form = c.get();
+        ImageGridActivity pictures = albumGrid(form, "Camera（3）");
+        choose(pictures, 3);
+        tap(pictures, "完成(3)");
+        backTo(c);
+        // The middle one of three pictures previews as "2/3" and is deleted, leaving two.
+        remove(c, form, 1, "2/3");
+        assertEquals(2, Bimp.drr.size());
+
+        type(form, R.id.dealadd_title, "剑影满级号");
+        type(form, R.id.dealadd_price, "66");
+        type(form, R.id.dealadd_server, "一区");
+        type(form, R.id.dealadd_passwd2, "123456");
+        tap(form, "点击填写描述");
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.describe_content)).setText("全身神装");
+        tap(popup.getContentView().findViewById(R.id.describe_sure));
+        publish(form, 2);
+
+        assertEquals("发布成功", toast());
+        Listing listing = model().listings.get(model().listings.size() - 1);
+        // Only the two remaining pictures are uploaded, and they become the listing's images in order.
+        assertEquals(2, model().uploads.size());
+        assertEquals(new ArrayList<>(model().uploads), listing.images);
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndTheFormStaysOpen() {
         DealAddActivity form = sellForm("player01_xh", "剑影江湖").get();
         type(form, R.id.dealadd_price, "66");
@@ -149,13 +193,7 @@
 
         // Tapping the picture at index 2 opens a preview titled "3/8", which is the one-based
         // position over the picture count.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        settle();
-        Activity photo = openStarted();
-        assertEquals("3/8", text(photo, R.id.title_tv));
-        tap(photo, "删除");
-        assertTrue(photo.isFinishing());
-        backTo(c);
+        remove(c, form, 2, "3/8");
         // Deleting one leaves 7 pictures plus the add cell, which is visible again at index 7;
         // Bimp.drr then holds 7 entries.
         assertEquals(8, grid.getAdapter().getCount());
